requestUrl gives callers no say over how long they wait for the real link of a platform ad. The callback fires only when the background request ends, so a user who taps an ad on a slow network gets no reaction until then. Callers should be able to pass a maximum wait in milliseconds. When it runs out, they get onFail on the main thread, and a link that arrives later must not reach the callback as well. The request itself may run on. Calls that give no limit must behave as they do today.

requestUrl creates a Handler on the main looper, reads clickUrl into oriUrl and starts a thread. The callback is invoked from a single place, the Runnable that this thread posts once it has finished: an empty url leads to onFail, and anything else leads to onSuccess. Nothing else can end the wait, so the time until the callback equals the time the request takes plus the trip through the main queue. The caller cannot influence either part.

That matters because resolving the link is a step between the user and the ad page. NativeAdView calls requestUrl with a bean and a PlatformCallback and passes the result to applyUrl, so the ad probably cannot open until one of the callback methods arrives. The fetch goes through QYRewardVideoAd.get, which probably has network limits of its own, and that still has to be checked. Even so, a limit chosen for general requests is not necessarily one that suits a tap, and only the caller knows how long a tap may stay unanswered.

I add a second form of requestUrl that takes timeoutMs as its last parameter, and let the existing two-parameter form delegate to it with 0. Zero or a negative value means no limit, so the timer is never scheduled and the old call still waits for the request to end. Changing the existing signature would force every caller to choose a number, and building a fixed limit into it would turn some slow successes into failures for callers who never asked for that.

For the deadline I use the Handler that is already there: postDelayed schedules a Runnable that calls onFail. The alternative would be to shorten the network timeouts inside the fetch, but that code is shared with whatever else uses it, and a connect or read timeout does not bound the total time anyway. A server that keeps sending a few bytes can stretch a request far beyond its read timeout. A timer on the main looper bounds what the caller actually experiences, whatever the request is doing.

The delicate point is that two Runnables can now report, and only one of them may. Both run on the main thread, so they never overlap, and a plain one-element boolean array is enough; no lock or atomic type is needed. If the timer runs first, it sets the flag and calls onFail, and the result Runnable sees the flag and returns. If the result runs first, it removes the pending timer before it reports, so the timer can no longer fire. Each call therefore leads to one callback at most.

Take a limit of 3000 and a server that answers with a valid link after 5000 ms. Today the caller can only use the two-parameter form, and onSuccess arrives after about five seconds. With the limit, onFail arrives after about three seconds, and the link that comes in at five seconds is dropped. If the same server answers after 800 ms, the timer is removed and onSuccess gets the url, oriUrl and the type just as it does now. An answer without a url after 800 ms still gives onFail at that moment, not at 3000 ms.

The background thread is not interrupted when the limit passes. Interrupting would probably not stop a blocking socket read, and the thread ends by itself when the request does, so the Javadoc says plainly that the request is not aborted. A caller that retries after onFail may therefore have two requests running for a while. The timeout also writes a log line with its limit, because onFail carries no details and a timeout would otherwise look like any other failure.

A test should pin down the order of events with a controllable main looper and a slow fetch. The late answer must produce one onFail and no onSuccess, and the quick answer must produce one onSuccess and nothing when the clock passes the limit. A limit of 0 and the two-parameter form should both wait for the slow answer and then report onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Resolves the real click link of a platform feed ad. isPlatformAd decides whether a bean needs
  * resolving, and requestUrl fetches the link through QYRewardVideoAd.get and reports on the main
- * thread. applyUrl takes the same three values that onSuccess receives and writes them into the
- * bean.
+ * thread. A caller can also give requestUrl a time limit, after which it reports onFail without
+ * waiting for the link any longer. applyUrl takes the same three values that onSuccess receives
+ * and writes them into the bean.
  */
 package com.calsator.libs.platform;
 
@@ -31,11 +32,37 @@
     /**
      * GETs the click URL on a background thread; the result arrives on the main thread.
      */
-    public static void requestUrl(final FlashBean bean, final PlatformCallback callback) {
+    public static void requestUrl(FlashBean bean, PlatformCallback callback) {
+        requestUrl(bean, callback, 0);
+    }
+
+    /**
+     * Like requestUrl(bean, callback), but waits at most timeoutMs milliseconds for the link,
+     * counted from this call. When they have passed, the callback gets onFail, and an answer that
+     * still arrives later is dropped. The request itself is not aborted.
+     *
+     * @param timeoutMs the longest wait in milliseconds; 0 or less means no limit
+     */
+    public static void requestUrl(final FlashBean bean, final PlatformCallback callback,
+                                  final long timeoutMs) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Read once at call time and handed back in onSuccess, so the original stays available
         // after applyUrl overwrites clickUrl.
         final String oriUrl = bean.clickUrl;
+        // The timeout and the result both run on the main thread, so a plain flag is enough to
+        // let only one of them report.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                LogUtil2.log(TAG, "requestUrl timed out after " + timeoutMs + " ms");
+                callback.onFail();
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +83,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            // onFail was already reported, so a late answer must not follow it.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // Network errors, non-200 answers, invalid JSON and an empty url all end
-                        // in onFail, which carries no details.
+                        // in onFail, as a timeout does; it carries no details.
                         if (StringUtil.isEmpty(url)) {
                             callback.onFail();
                         } else {
